The bundled setup allows exactly one datadriver.json per app, so a staging or regional build that differs in only a port or one traffic limit has to swap the whole file. Callers of readEventsToDB should be able to pass an optional variant name as a second argument. Settings in datadriver-NAME.json then win over those in datadriver.json, and everything the variant leaves out, including single uploader settings, keeps its base value. A requested variant whose file is missing should give null, never the base setup. An empty name means no variant. Existing one-argument calls must behave as before.

At the end of readEventsToDB the code opens the literal asset name datadriver.json, reads it whole and hands the string to getDataDriverConfigFromJson. The function's only parameter is a Context, so nothing a caller passes can influence which settings are chosen. An app that ships in several flavours therefore has to replace the complete file for each of them, even when just one number differs, and the copies can drift apart whenever a shared setting changes.

What I want is a small overlay: the base file stays the source of every setting, and a second, optional file holds only the differences. The natural name for it is the base name with the variant appended, datadriver-NAME.json. That name does not start with schema-, the prefix by which schema assets are recognised, so a variant file sitting beside the base one is not mistaken for a schema.

The tempting shortcut is to leave the mapping alone and run it a second time against the same RequestConfig with the variant's JSON. That fails because of how the setters are fed. The comment next to the port setter says it plainly: getIntValue yields 0 for a missing key, and getString and getInteger yield null. A variant that mentions only the port would push null into the host and the config id, wiping what the base file had just supplied. The two files have to be combined while they are still JSON, before any setter runs.

The other simple route is to open the variant file in place of the base one. It needs no merging, but it keeps the very duplication I am trying to remove, since every variant must then be complete. Any key forgotten in it arrives as 0 or null without warning, which is a poor way to discover an incomplete file.

So the mapping function keeps taking the base string, receives a nullable variant string beside it, and lays the parsed variant over the parsed base before the first setter. The rest of the mapping need not know that two files were involved. Keeping the base string as a parameter also means the existing debug line prints exactly what it prints now; the variant gets a debug line of its own, only when there is one.

The uploader object needs care. If the overlay replaced values only at the top level, a variant with an uploader object holding one key would throw away the base uploader entirely, and its other limits would come out as 0. When both sides hold an object under the same key, the variant's entries are therefore put into the base object one by one. In every other case the variant's value simply takes the place of the base value, which also covers a base file with no uploader at all. I go one level deep and no further, because uploader is the only nested object this mapping reads.

Take a base file with server-port 8080 and an uploader whose non-realtime-wifi-traffic-limit is 500, and a datadriver-staging.json with server-port 9090 and an uploader that sets a single different key. Today the staging file is just an unread asset: the port is 8080 and the limit is 500, whatever the caller intends. With the variant staging requested, the port becomes 9090, the other uploader key takes the staging value, and the limit is still 500. A top-level-only overlay would have turned that 500 into 0.

A missing variant file deserves a deliberate choice. Falling back to the base settings would look friendly, yet a staging build with a mistyped name would then quietly use the production setup. I prefer that it behaves like a missing datadriver.json does now: the IOException is caught, its stack trace is printed and the result is null. For this to hold, the result must be assigned only after both files have been read, so the base file is read into a string first and the mapping happens last. Schema rows are already stored by then, exactly as they are when the base file is missing, and the comments there should say so for both files.

An empty name is different from a wrong one. A project without flavours can easily end up with an empty flavour string, and passing it straight through should not send the code looking for datadriver-.json. I treat null and empty alike as no variant. A name made of blanks gets no such treatment; it is a real, if odd, name and its file will most likely not exist.

Compatibility matters because SchemaCacheManager, a Java class, calls readEventsToDB with just a context. A Kotlin default value alone would not give Java a one-argument method, so the function also needs JvmOverloads next to JvmStatic. That call then compiles as before and takes the path with no variant, where the same string reaches the same mapping. The way inputStream2String is called does not change either.

JSON errors keep their present treatment. A malformed base file raises out of the function today because only IOException is caught, and a malformed variant file will do the same. I see no reason to be more lenient with the second file than with the first, and hiding the error would again leave a build on settings nobody asked for.

Tests should pin down the staging example above, with the untouched 500 as the most important assertion, since that is where a careless merge goes wrong. Beyond that I would check that a one-argument call and an empty name give identical configs, that a base without uploader picks up the variant's, that a key absent from both files still arrives as 0 or null, and that an unknown variant returns null while the schemas are in the database.

@@ -1,14 +1,17 @@
 /*
  * Loads the bundled setup from the app's assets. readEventsToDB drives the flow: it parses every
  * asset whose name starts with schema- into a RequestSchema and inserts it through DbManager, then
- * parses datadriver.json into a RequestConfig. inputStream2String reads each asset whole, and
- * getDataDriverConfigFromJson maps JSON keys onto config setters. Schemas are stored before the
- * config is read, so a failure at datadriver.json still leaves them in the database.
+ * parses datadriver.json into a RequestConfig. A caller may name a variant, in which case the
+ * settings in datadriver-<variant>.json are laid over those of datadriver.json first.
+ * inputStream2String reads each asset whole, and getDataDriverConfigFromJson maps JSON keys onto
+ * config setters. Schemas are stored before the config is read, so a failure at either config file
+ * still leaves them in the database.
  */
 package com.cyderen.bmas.datadriver.utils
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.yunos.datadriverplugin.bean.protocol.RequestConfig
 import com.yunos.datadriverplugin.bean.protocol.RequestSchema
 import com.yunos.datadriverplugin.database.DbManager
@@ -39,16 +42,22 @@
     /**
      * 解析 datadriver.json 的配置内容
      *
-     * @param cfgStr 配置 JSON 字符串
+     * @param cfgStr     配置 JSON 字符串
+     * @param variantStr 变体配置 JSON 字符串，为 null 时只使用 cfgStr
      * @return config
      */
-    private fun getDataDriverConfigFromJson(cfgStr: String): RequestConfig {
+    private fun getDataDriverConfigFromJson(cfgStr: String, variantStr: String?): RequestConfig {
         LogUtil.d(TAG, "getDataDriverConfigFromJson $cfgStr")
         val cfgJSON = JSON.parseObject(cfgStr)
+        if (variantStr != null) {
+            LogUtil.d(TAG, "getDataDriverConfigFromJson variant $variantStr")
+            overlayConfig(cfgJSON, JSON.parseObject(variantStr))
+        }
         val config = RequestConfig()
         config.setUploadServerHost(cfgJSON.getString("server-host"))
         // getIntValue yields 0 for a missing key, while getString and getInteger yield null, so
-        // absent top-level fields reach the setters as 0 or null.
+        // absent top-level fields reach the setters as 0 or null. That is why a variant is merged
+        // into the JSON above: mapping it onto config separately would reset whatever it omits.
         config.setUploadServerPort(cfgJSON.getIntValue("server-port"))
         config.setConfigId(cfgJSON.getString("config-id"))
         config.setSystemAppKey(cfgJSON.getString("systemAppkey"))
@@ -73,13 +82,35 @@
     }
 
     /**
+     * 将变体配置覆盖到基础配置上，变体中没有的字段保留基础配置的值
+     *
+     * @param base    基础配置，会被直接修改
+     * @param overlay 变体配置
+     */
+    private fun overlayConfig(base: JSONObject, overlay: JSONObject) {
+        for ((key, value) in overlay) {
+            val current = base[key]
+            // Nested objects such as uploader are merged key by key, so a variant can change one
+            // limit without repeating the others. One level is all the config format uses.
+            if (current is JSONObject && value is JSONObject) {
+                current.putAll(value)
+            } else {
+                base.put(key, value)
+            }
+        }
+    }
+
+    /**
      * 将 assets 中以 schema- 开头的 JSON 文件写入数据库，再读取 datadriver.json 配置
      *
      * @param mContext     mContext
-     * @return config
+     * @param variant      变体名称，对应 datadriver-<variant>.json，其内容优先于 datadriver.json；
+     *                     为 null 或空字符串时只读取 datadriver.json
+     * @return config，配置文件或指定的变体文件不存在时返回 null
      */
     @JvmStatic
-    fun readEventsToDB(mContext: Context): RequestConfig? {
+    @JvmOverloads
+    fun readEventsToDB(mContext: Context, variant: String? = null): RequestConfig? {
         var globalConfig: RequestConfig? = null
         try {
             val assets = mContext.resources.assets
@@ -97,13 +128,22 @@
                     }
                 }
             }
-            // Only IOException is caught, so a missing datadriver.json returns null even though
-            // schema rows were already inserted; JSON parse errors are not caught and propagate to
-            // the caller.
-            assets.open("datadriver.json").use { cfgIs ->
-                val cfgStr = inputStream2String(cfgIs)
-                globalConfig = getDataDriverConfigFromJson(cfgStr)
+            // Only IOException is caught, so a missing datadriver.json, or a missing file for the
+            // requested variant, returns null even though schema rows were already inserted; JSON
+            // parse errors are not caught and propagate to the caller.
+            val cfgStr = assets.open("datadriver.json").use { cfgIs ->
+                inputStream2String(cfgIs)
             }
+            var variantStr: String? = null
+            // An empty name counts as no variant, so a build without flavours can pass "" as is.
+            if (!variant.isNullOrEmpty()) {
+                val variantFile = "datadriver-$variant.json"
+                LogUtil.d(TAG, "open config variant $variantFile")
+                variantStr = assets.open(variantFile).use { variantIs ->
+                    inputStream2String(variantIs)
+                }
+            }
+            globalConfig = getDataDriverConfigFromJson(cfgStr, variantStr)
         } catch (e: IOException) {
             e.printStackTrace()
         }
